The recent-routes history on the home screen does not behave like a recent list. Searching a route that is already stored leaves it where it was, so the next new route can push out the very route the user just used. The cap of three is enforced against an in-memory copy that may be out of date. Users also have no way to drop a route they no longer want, or to wipe the history.

The history should always show the most recently searched routes first. Long-pressing an entry should let the user remove it or clear all entries. When nothing is left, the grid should disappear.

Today `findshift` clears `reloadHistory` and calls `insertHistory`. That method looks the route up with `qb.unique()` on the `UpId`/`DownId` pair. If the route is found, it does nothing. If it is not found and `list.size()>=3`, it deletes `list.get(2)`, sets `reloadHistory=true` and inserts a new `SiteModel` with a null id. `loadHistory` reads the table with `orderDesc(SiteModelDao.Properties.Id)`, so the grid shows rows in reverse insertion order. It never shows them in order of last use.

Take a table holding A (id 1), B (id 2) and C (id 3), loaded into `list` as C, B, A. The user searches A again. `unique()` finds it, nothing is written, `reloadHistory` stays false, and the grid still reads C, B, A. The user then searches a new route D. `list.size()` is 3, so `list.get(2)`, which is A, is deleted. D is inserted, and the route used a moment ago is the one that gets evicted.

The cap has a second weakness: it is checked against `list`, not against the table. `list` is only refreshed when `loadHistory` finds rows and `onResume` decides to reload. The delete is also a single `delete(list.get(2))`, so it trims at most one row and trusts that the mirror matches the database.

I want re-searching to move a route to the front. The schema has no timestamp column, and I must not change the stored format, because existing databases and the DAO rest on it. The ordering key is the id. So the cleanest way to move a route to the front is to delete its stored row and insert it again with a null id. SQLite then hands out a rowid above every existing one.

There is one edge case. If the route being re-searched already holds the largest id, the reinsert may get that same id back. It is still the newest, so the order is right either way. I use `qb.list()` instead of `unique()` and delete every match. `unique()` would throw if duplicates ever existed, while this way any duplicates of the route collapse into one fresh row.

After the insert, I enforce the cap against the table itself. I query all rows newest first and delete everything from index `MAX_HISTORY` onward. `MAX_HISTORY` is a new constant of 3, which keeps today's limit. This no longer depends on `list` being current, and it trims more than one row if the table somehow holds extra.

With this in place, `list` is no longer used by `insertHistory`, so I rewrite its comment. The list still mirrors the last load and is now also emptied when nothing is left.

Because every search now rewrites the route, the history order can change on every search. I therefore drop the `reloadHistory=false` line and its comment from `findshift`, and `insertHistory` always sets `reloadHistory=true`.

Going through the earlier example with the new code: re-searching A deletes id 1 and inserts A as id 4. The table is B 2, C 3, A 4, and the grid on return reads A, C, B. Searching D then inserts id 5. The trim query returns D, A, C, B and deletes B, leaving D, A, C. The route the user keeps using survives.

For removal, the adapter already routes clicks through a tag holding the position and an `OnItemClickListener`. I add a parallel long-click path: a new `OnItemLongClickListener` interface, a field and setter on `MyItemAdapter`, and a `View.OnLongClickListener` in `onCreateViewHolder` that parses the same tag. It returns true only when a listener is attached, so the default long-press handling is untouched otherwise. I keep the long-press interface separate rather than adding a method to the public `OnItemClickListener`. Adding a method there would break any other implementer of that interface.

In `loadHistory`, next to the existing click listener, the long-click opens a confirmation dialog built with the platform `AlertDialog`. The dialog names the route in the same "start - end" form the grid uses and offers three buttons: delete this entry, clear everything, or cancel. The two destructive actions open the database, call `delete(siteModel)` or `deleteAll()` on the DAO, close it as the other methods do, and then call `loadHistory` so the grid reflects the change immediately. Deleting by entity works across sessions, because greenDAO deletes by the entity's key, and rows loaded from the table always carry their id. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Removal exposes a gap in `loadHistory`. When the query returns no rows, it currently does nothing. That was fine while an empty table only happened before the first insert, because the grid was still hidden as laid out. After removing the last entry, though, the grid would stay visible with its old adapter showing deleted routes. I add an else branch that clears `list`, drops the adapter, and sets the `RecyclerView` to `GONE`. `reloadHistory` stays set in that branch, as it does today, so the next resume checks again. The comment above the size check claimed the list simply stays hidden as laid out; I rewrite it, since that is no longer what happens.

Removing an entry does not touch `beginCityModel` or `endCityModel`. If the user deletes the route currently filled in, the places stay as chosen, which seems right: deleting history should not change the current search.

A test should pin down several things. Re-searching a stored route puts it at the top and keeps the row count unchanged. A fourth distinct route evicts the least recently searched one, not the one at the oldest insertion position. The table never exceeds three rows, even when it was seeded with more. Deleting one entry removes exactly that row. Clearing empties the table and hides the grid. Deleting down to zero also hides the grid.

@@ -10,7 +10,9 @@
  */
 package com.mobile.passenger.fragments.index;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -66,10 +68,11 @@
     /** 存储选择的历史纪录**/
     private MyItemAdapter<SiteModel> myAdapter;
     /**
-     * Mirrors the last loaded history, newest first; insertHistory uses its size and its third
-     * element to cap the table.
+     * Mirrors the last loaded history, newest first; emptied when no history is left.
      */
     private List<SiteModel> list;
+    /** 最多保留的历史记录条数**/
+    private static final int MAX_HISTORY=3;
     /**
      * Set on view creation so the first onResume loads history; loadHistory clears it only when
      * rows were found.
@@ -130,9 +133,8 @@
             ToastUtils.show(getActivity(),"请选择地址");
             return;
         }
-        // Cleared before insertHistory, which sets it again only when a new route row is written.
-        // Re-searching a stored route therefore skips the reload on return.
-        reloadHistory=false;
+        // insertHistory moves the route to the front and sets reloadHistory, so the grid shows
+        // the new order on return.
         insertHistory();
         Intent intent=new Intent(getActivity(), PageActivity.class);
         intent.putExtra("FragmentName","ShiftFragment");
@@ -201,18 +203,73 @@
         //查询是否有
         QueryBuilder<SiteModel> qb = siteModelDao.queryBuilder();
         qb.where(SiteModelDao.Properties.DownId.eq(endCityModel.getId()),SiteModelDao.Properties.UpId.eq(beginCityModel.getId()));
-        SiteModel siteModel = qb.unique();
-        if(siteModel==null){
-            if(list.size()>=3){
-                siteModelDao.delete(list.get(2));
-            }
-            // Set so onResume reloads and list catches up with the table before the next insert
-            // checks its size.
-            reloadHistory=true;
-            siteModelDao.insert(new SiteModel(null,beginCityModel.getId(),beginCityModel.getName(),endCityModel.getId(),endCityModel.getName()));
-        }
+        // A stored route is deleted and written again, so it gets the largest id and moves to the
+        // front; list() rather than unique() also clears any duplicate rows of the route.
+        List<SiteModel> stored = qb.list();
+        for(SiteModel siteModel:stored){
+            siteModelDao.delete(siteModel);
+        }
+        siteModelDao.insert(new SiteModel(null,beginCityModel.getId(),beginCityModel.getName(),endCityModel.getId(),endCityModel.getName()));
+        // The cap is checked against the table itself, not against list, which may be stale.
+        trimHistory(siteModelDao);
+        // The order of the history may change on every search, so onResume reloads it.
+        reloadHistory=true;
         // Closed after each use; the next openDatabase builds a fresh helper and session.
         daoSession.getDatabase().close();
+    }
+
+    /**
+     * 删除超出上限的旧记录
+     */
+    private void trimHistory(SiteModelDao siteModelDao) {
+        List<SiteModel> all=siteModelDao.queryBuilder().orderDesc(SiteModelDao.Properties.Id).list();
+        for(int i=MAX_HISTORY;i<all.size();i++){
+            siteModelDao.delete(all.get(i));
+        }
+    }
+
+    /**
+     * 删除一条历史记录
+     */
+    private void removeHistory(SiteModel siteModel) {
+        openDatabase();
+        SiteModelDao siteModelDao=daoSession.getSiteModelDao();
+        siteModelDao.delete(siteModel);
+        daoSession.getDatabase().close();
+        loadHistory();
+    }
+
+    /**
+     * 清空历史记录
+     */
+    private void clearHistory() {
+        openDatabase();
+        daoSession.getSiteModelDao().deleteAll();
+        daoSession.getDatabase().close();
+        loadHistory();
+    }
+
+    /**
+     * 长按历史记录时确认删除
+     */
+    private void confirmRemoveHistory(final SiteModel siteModel) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("历史记录")
+                .setMessage("删除 "+siteModel.getUpName()+" - "+siteModel.getDownName()+" ？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(siteModel);
+                    }
+                })
+                .setNeutralButton("全部清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void openDatabase(){
@@ -232,7 +289,7 @@
         // Newest first because ids are assigned in insert order.
         final List<SiteModel>   siteModelList=siteModelDao.queryBuilder().orderDesc(SiteModelDao.Properties.Id).list();
         daoSession.getDatabase().close();
-        // With no history, the list stays hidden as laid out and reloadHistory stays set.
+        // With no history, the grid is emptied and hidden and reloadHistory stays set.
         if(siteModelList.size()>0) {
             list.clear();
             list.addAll(siteModelList);
@@ -252,11 +309,24 @@
                     setRouteText(siteModelList,position);
                 }
             });
+            myAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+                @Override
+                public void onItemLongClick(View v, int position) {
+                    confirmRemoveHistory(siteModelList.get(position));
+                }
+            });
             // With either place unset, the newest route at position 0 fills both.
             if (beginCityModel==null||endCityModel==null){
                 setRouteText(siteModelList,0);
             }
             reloadHistory=false;
+        }else{
+            // Nothing is stored (any more, after a removal): drop the rows shown before and hide
+            // the grid.
+            list.clear();
+            myAdapter=null;
+            recycleview.setAdapter(null);
+            recycleview.setVisibility(View.GONE);
         }
 
     }
@@ -289,6 +359,7 @@
     private class MyItemAdapter<T> extends RecyclerView.Adapter<MyViewHolder> {
 
         private OnItemClickListener mOnItemClickListener = null;
+        private OnItemLongClickListener mOnItemLongClickListener = null;
         private Context mContext;
         private List<T> data;
 
@@ -299,6 +370,10 @@
 
         public void setOnItemClickListener(OnItemClickListener listener) {
             this.mOnItemClickListener = listener;
+        }
+
+        public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+            this.mOnItemLongClickListener = listener;
         }
 
         @Override
@@ -314,6 +389,16 @@
                     }
                 }
             });
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (mOnItemLongClickListener != null) {
+                        mOnItemLongClickListener.onItemLongClick(view, Integer.parseInt(String.valueOf(view.getTag())));
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             return viewHolder;
         }
@@ -340,4 +425,9 @@
         public void onItemClick(View v, int position);
     }
 
+    // 长按事件回调接口
+    public interface OnItemLongClickListener {
+        public void onItemLongClick(View v, int position);
+    }
+
 }
